When makeConnection is allowed to follow redirects across http and https, a POST answered with 307 or 308 is handed back to the caller as the bare redirect response. Those two statuses ask the client to send the same request again at the new address, so every caller that posts to a moved endpoint has to write its own follow-up request. Callers should be able to ask for such a POST to be repeated with its method and body intact. It must be opt-in, because repeating a POST sends the body again. Existing calls must behave as they do today.

The manual redirect loop in makeConnection decides what to do with each response in an if/else chain. GET and HEAD are followed for 300 to 303, 307 and 308. POST has its own branch, which lists only the four HttpURLConnection constants from HTTP_MULT_CHOICE to HTTP_SEE_OTHER, and turns the request into a GET without a body. Everything else falls into the last branch, which returns the connection as it is. A POST answered with 307 or 308 lands there, and the comment in that branch says so openly.

That is a safe default, but it leaves a gap. 307 and 308 differ from 302 and 301 precisely because the client must not change the method, so turning the POST into a GET would be wrong. The correct way to follow them is to send the same POST, with the same body, to the address in Location. The loop already holds currentUrl, currentMethod and currentBody, so it has everything it needs. What is missing is a way for the caller to permit it.

I want this to be a choice of the caller rather than new default behaviour. A POST may create something on the server, and a caller that receives a 307 today may already handle it in its own code. If the loop started following it unasked, such a caller would get a different response and the body would travel twice. A Boolean parameter that defaults to false avoids this. I put it last in the parameter list, after useCache, so that calls passing arguments by position still bind to the same parameters.

I call the parameter repeatPostOnRedirect, because repeating is exactly what it permits. It does not promise that every redirected POST stays a POST. A 303 explicitly asks for a GET, and the present code treats 300, 301 and 302 the same way. I keep that conversion even when the option is on, since changing it would mix a second decision into this one. The KDoc has to spell this out, because a reader could otherwise expect the option to cover 302 as well.

The smallest change would be a third branch in the chain, for POST with 307 or 308 and the option set. I decide against it because the chain already repeats the disconnect call and the RedirectResolver call in two branches, and a third copy would bury the one real question, which is the method of the next request. I move that question into a private function, methodAfterRedirect, which takes the method, the status and the option, and returns the next method, or null if the response is final.

With that function, the loop body becomes short. A null result returns the connection. Otherwise the loop disconnects, resolves the new URL, and compares the new method with the current one. Only when they differ does it store the new method and clear the body. The only combination that changes the method is POST to GET, so this clears the body in the same cases as the present POST branch. A GET or HEAD keeps whatever body it carries, which also matches the present first branch, since that branch never touches currentBody.

Take a POST with the body "a=1" that is answered with 307 and a Location on https. Under the present lines the first condition fails because the method is neither GET nor HEAD. The second fails because 307 is not among its four statuses. The connection is returned, and the caller reads status 307. Under the new lines with the option set, methodAfterRedirect gives "POST", which equals currentMethod, so currentBody stays "a=1" and the next pass posts it to the resolved URL. With the option left at false, the function gives null and the caller still gets the 307.

For a POST answered with 302, the present lines disconnect, resolve the URL, and set the method to "GET" and the body to null. The new lines get "GET" from methodAfterRedirect, see that it differs from "POST", and end in the same state. The option makes no difference to this case, whether it is on or off.

The order of operations also matters. The present branches call disconnect before RedirectResolver, so the old connection is released even if resolving the Location fails. I keep that order. A 307 without a usable Location takes the same route for a repeated POST as it already does for a GET, with redirectUrl passed straight on. What RedirectResolver does with a missing value still has to be checked, but the new option gives it no kind of input that a GET cannot already produce.

A chain of redirects can mix statuses. If a repeated POST reaches a server that answers 303, the next request becomes a GET without a body, and from then on the loop follows the rules for GET. If the second server answers 308 instead, the POST is repeated once more. Because the method is decided afresh for each response, both sequences work without extra state. A server that keeps answering 307 is stopped by MAX_REDIRECTS, whose comment says that up to 21 connections are opened. With the option on, the body can therefore be sent up to 21 times, and I add that to the comment because it is a real cost of the option.

The body is a String that is encoded to UTF-8 inside the private URL.makeConnection, at bodyStreamBytes. Nothing is consumed between passes, so a repeated POST sends the same bytes. I add a short comment there, since someone who later replaces the String with a stream would otherwise break repetition without noticing.

The other path of makeConnection, taken when allowCrossProtocolRedirects is false, leaves redirects to HttpURLConnection. The new option has no effect there. I considered sending such calls through the manual loop as well, but then the loop would need a rule for refusing a protocol switch, and those calls would swap the platform's redirect handling for ours. That is a larger decision than this need justifies, so I state the limit in the KDoc and beside that path. The public POST helpers are probably served through Http.post, and exposing the option to them would have to start there.

The plain numbers 307 and 308 appear in the present GET condition because HttpURLConnection has no constants for them. As the distinction between these two and the older four now carries meaning, I give them names next to MAX_REDIRECTS. The comment at the top, which says that a redirected POST becomes a GET with no body, is no longer the whole truth, so it needs the exception as well.

A test should pin down the table of decisions first: GET and HEAD for all six statuses, POST for the four older ones, and POST for 307 and 308 with the option on and off. PUT is worth one case, since it must never be followed. Then a local server that answers a POST with 307 and records the second request can show that the method and body arrive unchanged, and that without the option no second request is made. A 307 followed by a 303 should end in a GET with no body.

@@ -3,8 +3,10 @@
  * request logs and header values. makeConnection either lets HttpURLConnection follow redirects
  * itself, or loops over them by hand. In the manual loop, each Location header is resolved through
  * RedirectResolver so a redirect can switch between http and https, and a redirected POST becomes
- * a GET with no body. Both paths end in the private URL.makeConnection, which applies timeouts,
- * caching, headers and the body, and has already connected when it returns.
+ * a GET with no body. The exception is a POST answered with 307 or 308, which is either returned
+ * unfollowed or, if the caller asks for it, repeated with its body. Both paths end in the private
+ * URL.makeConnection, which applies timeouts, caching, headers and the body, and has already
+ * connected when it returns.
  */
 package com.naver.prismplayer.api
 
@@ -24,9 +26,17 @@
 
 /**
  * Bounds the manual redirect loop in makeConnection; the count is checked before it is
- * incremented, so up to 21 connections are opened before giving up.
+ * incremented, so up to 21 connections are opened before giving up. A POST that is repeated on
+ * every redirect can therefore send its body up to 21 times.
  */
 private const val MAX_REDIRECTS = 20
+
+/**
+ * Redirect statuses that HttpURLConnection has no constants for. Unlike 300-303, they ask the
+ * client to send the same method and body to the new address.
+ */
+private const val HTTP_TEMPORARY_REDIRECT = 307
+private const val HTTP_PERMANENT_REDIRECT = 308
 
 /**
  * Writes each header as "key: value" on its own line, in the map's iteration order.
@@ -100,6 +110,44 @@
     } ?: false
 }
 
+/**
+ * Returns the method for the request that follows a redirect, or null when the response is final
+ * and belongs to the caller.
+ *
+ * GET and HEAD keep their method for every redirect status. POST becomes GET for 300-303, and stays
+ * POST for 307 and 308, but only if repeatPost is set, because following those sends the body again.
+ * Other methods are never followed.
+ */
+private fun methodAfterRedirect(method: String, responseCode: Int, repeatPost: Boolean): String? {
+    return when (responseCode) {
+        HttpURLConnection.HTTP_MULT_CHOICE,
+        HttpURLConnection.HTTP_MOVED_PERM,
+        HttpURLConnection.HTTP_MOVED_TEMP,
+        HttpURLConnection.HTTP_SEE_OTHER -> when (method) {
+            "GET", "HEAD" -> method
+            "POST" -> "GET"
+            else -> null
+        }
+        HTTP_TEMPORARY_REDIRECT,
+        HTTP_PERMANENT_REDIRECT -> when (method) {
+            "GET", "HEAD" -> method
+            "POST" -> if (repeatPost) method else null
+            else -> null
+        }
+        else -> null
+    }
+}
+
+/**
+ * Opens a connection that has already sent its request, following redirects on the way.
+ *
+ * With repeatPostOnRedirect, a POST answered with 307 or 308 is sent again to the new address with
+ * the same body. Without it, the caller gets the 307 or 308 response itself. A POST answered with
+ * 300-303 becomes a GET either way. The option applies only together with
+ * allowCrossProtocolRedirects, because otherwise HttpURLConnection handles the redirects.
+ *
+ * Set it only for requests that the server may safely receive more than once.
+ */
 internal fun makeConnection(
     url: String,
     headers: Map<String, String> = emptyMap(),
@@ -108,7 +156,8 @@
     allowCrossProtocolRedirects: Boolean = false,
     connectTimeoutMillis: Int = 15000,
     readTimeoutMillis: Int = 15000,
-    useCache: Boolean = false
+    useCache: Boolean = false,
+    repeatPostOnRedirect: Boolean = false
 ): HttpURLConnection {
     return if (allowCrossProtocolRedirects) {
         var currentUrl = URL(url)
@@ -128,44 +177,27 @@
             val responseCode = connection.responseCode
             val redirectUrl = connection.getHeaderField("Location")
 
-            // GET and HEAD follow 300-303, 307 and 308 with the same method; the old connection is
-            // disconnected before the next one opens.
-            if ((currentMethod == "GET" || currentMethod == "HEAD") &&
-                responseCode in arrayOf(
-                    HttpURLConnection.HTTP_MULT_CHOICE,
-                    HttpURLConnection.HTTP_MOVED_PERM,
-                    HttpURLConnection.HTTP_MOVED_TEMP,
-                    HttpURLConnection.HTTP_SEE_OTHER,
-                    307,
-                    308
-                )
-            ) {
-                connection.disconnect()
-                currentUrl = RedirectResolver(currentUrl, redirectUrl)
-            } else if (currentMethod == "POST" &&
-                responseCode in arrayOf(
-                    HttpURLConnection.HTTP_MULT_CHOICE,
-                    HttpURLConnection.HTTP_MOVED_PERM,
-                    HttpURLConnection.HTTP_MOVED_TEMP,
-                    HttpURLConnection.HTTP_SEE_OTHER
-                )
-            ) {
-                // A redirected POST is followed as a GET without a body.
-                connection.disconnect()
-                currentUrl = RedirectResolver(currentUrl, redirectUrl)
-                currentMethod = "GET"
+            // A final response ends the loop with that connection still open. This includes 307 or
+            // 308 for a POST unless repeatPostOnRedirect is set, so the caller then sees the
+            // redirect response itself.
+            val nextMethod = methodAfterRedirect(currentMethod, responseCode, repeatPostOnRedirect)
+                ?: return connection
+
+            // The old connection is disconnected before the next one opens.
+            connection.disconnect()
+            currentUrl = RedirectResolver(currentUrl, redirectUrl)
+
+            // The method changes only when a POST is followed as a GET, which has no body. A
+            // repeated POST keeps its body for the next pass.
+            if (nextMethod != currentMethod) {
+                currentMethod = nextMethod
                 currentBody = null
-            } else {
-                // Any other status ends the loop with that connection still open. This includes
-                // 307 or 308 for a POST, which is returned unfollowed, so the caller sees the
-                // redirect response itself.
-                return connection
             }
         }
         throw NoRouteToHostException("Too many redirects: $redirectCount")
     } else {
         // HttpURLConnection follows redirects itself here, which it does not do across http and
-        // https.
+        // https. repeatPostOnRedirect has no effect on this path.
         URL(url).makeConnection(
             headers, body, method, allowGzip = true, followRedirects = true,
             connectTimeoutMillis = connectTimeoutMillis,
@@ -203,6 +235,8 @@
         connection.setRequestProperty("Accept-Encoding", "identity")
     }
 
+    // Encoded from the String on every call, so a POST repeated after a redirect sends the same
+    // bytes again.
     val bodyStreamBytes = httpBody?.let {
         it.toByteArray(Charset.forName("UTF-8"))
     }
